The size formatters cannot show kilobytes. Anything under 1024 bytes comes out as "0K", and anything under 1 GB is shown as a fraction of a megabyte. A 512 KB cache therefore reads "0.50M", and a cache holding a few hundred bytes reads "0K", as if it were empty. The cache-size text on the settings screen is built this way.

I want an opt-in way to format sizes, and to report the cache folder size, with bytes and kilobytes kept in their own units. Existing calls should keep returning exactly what they return today.

Today `FormetFileSize`, `FormetFileSize2` and `FormetFileSize3` share one ladder. Below 1024 bytes they return the literal "0K". Below 1073741824 bytes they divide by 1048576 and append "M". Anything larger is divided by 1073741824 and gets "G". Nothing ever produces a kilobyte figure, so the "K" in "0K" is only a label for "too small to show". The static `getFileSize()` measures `Constant.CACHE_FILE` with the recursive `getFileSize(File)` and passes the byte count to `FormetFileSize`. A small cache therefore shows either "0K" or something like "0.05M". Both are poor readings for the number a user looks at before deciding whether to clear the cache.

The obvious fix would be to change the ladder inside `FormetFileSize` itself. That would silently change every caller. The settings screen puts the result of `getFileSize()` straight into a text view. `FormetFileSize3` feeds the offline manager's range text and a comparison in the delete screen, and those may rely on the current "0K" and "M" strings. So I leave all four existing formatters and what the no-argument `getFileSize()` returns untouched. The finer units go into a separate formatter and an opt-in flag on the cache helper.

The new formatter, `FormetFileSizeK`, uses four steps instead of three. Below 1024 bytes it prints the raw count followed by "B". Below 1048576 it divides by 1024 and appends "K". Below 1073741824 it divides by 1048576 and appends "M". From 1 GB up it uses "G". It keeps the "#0.00" pattern of `FormetFileSize`, so from 1 MB upward its output is character for character the same as the existing method. Only the two small tiers differ. That keeps the two methods easy to compare, and makes switching a screen from one to the other low risk.

I add three private constants for 1024, 1048576 and 1073741824 and use them only in the new method. That makes the three thresholds readable at a glance. I do not touch the literals in the older methods, because rewriting them would add churn that has nothing to do with the feature.

Some examples with real values. For 524288 bytes, `FormetFileSize` gives "0.50M", as its comment says. `FormetFileSizeK` gives 524288 / 1024 = 512, so "512.00K". For 500 bytes the old method gives "0K" and the new one gives "500B". For an empty cache folder, 0 bytes, the old path gives "0K" and the new one gives "0B". That is the honest answer. For 2147483648 bytes both give "2.00G".

The cache helper gets an overload, `getFileSize(boolean showK)`, which holds the body that `getFileSize()` has today. The only difference is the choice of formatter: `FormetFileSizeK` when the flag is true, `FormetFileSize` otherwise. `getFileSize()` becomes a one-line delegation with `false`. So the settings screen keeps getting exactly what it gets now until someone decides to pass `true`. The existing behaviour of that body stays the same for both flag values. A missing or non-directory cache path still yields an empty string, and an exception is still printed and swallowed, leaving the empty string.

A boolean parameter is not as expressive as an enum of unit styles, but there are only two styles here. The file already leans on plain primitives and sibling methods rather than small types. I keep `FormetFileSizeK` as an instance method like `FormetFileSize`, because the static helper already builds a `GetFileSize` to call the instance formatter and can call the new one the same way.

There are a few edge cases. Just below the 1 MB and 1 GB boundaries the rounding can show the next unit's value in the lower unit. For example, 1048575 bytes divides to 1023.999… and prints as "1024.00K". The existing method has the same effect just below 1 GB ("1024.00M"), so I match it rather than invent special rounding. Negative inputs are not expected from `length()` or the folder sum. If one arrived, it would fall into the bytes tier and print as a negative "B" value, which is at least not misleading. `DecimalFormat` follows the default locale, as the existing methods already do, so a comma decimal separator can appear on some devices exactly as it can today.

Two comments need updating. The comment at the top of the file says that `getFileSize()` combines the pieces for the cache folder; it should mention the new overload and its flag. The comment in `FormetFileSize` explains that small sizes come out as "0K" or as megabytes; it should point to the kilobyte-aware variant, so that a reader wondering why "0.50M" appears knows there is an alternative.

A test should pin down the tier boundaries of `FormetFileSizeK`: 0 → "0B", 1023 → "1023B", 1024 → "1.00K", 524288 → "512.00K", 1048576 → "1.00M", 1073741824 → "1.00G". It should also check that for any value of at least 1048576 the result equals `FormetFileSize`. Finally, it should confirm that `getFileSize()` and `getFileSize(false)` return the same string for the same cache folder.

@@ -1,6 +1,7 @@
 /*
  * Measures file and folder sizes in bytes and formats them as text. getFileSize() combines these
- * for the Constant.CACHE_FILE cache folder.
+ * for the Constant.CACHE_FILE cache folder; getFileSize(true) does the same but keeps bytes and
+ * kilobytes for small caches.
  */
 package com.ht.exam.util;
 
@@ -14,6 +15,13 @@
  * 文件及文件夹大小
  */
 public class GetFileSize {
+
+	/** 1K 字节数 */
+	private static final long SIZE_K = 1024;
+	/** 1M 字节数 */
+	private static final long SIZE_M = 1048576;
+	/** 1G 字节数 */
+	private static final long SIZE_G = 1073741824;
 
 	/**
 	 * 文件大小
@@ -69,13 +77,34 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		String fileSizeString = "";
 		// Below 1024 bytes the result is "0K". Any larger size below 1 GB is shown in megabytes,
-		// so 524288 bytes gives "0.50M" and 2147483648 gives "2.00G".
+		// so 524288 bytes gives "0.50M" and 2147483648 gives "2.00G". FormetFileSizeK keeps
+		// bytes and kilobytes for small sizes instead.
 		if (fileS < 1024) {
 			fileSizeString = "0K";
 		} else if (fileS < 1073741824) {
 			fileSizeString = df.format((double) fileS / 1048576) + "M";
 		} else {
 			fileSizeString = df.format((double) fileS / 1073741824) + "G";
+		}
+		return fileSizeString;
+	}
+
+	/**
+	 * 转换文件大小,小于1M时以K显示,小于1K时以B显示
+	 */
+	public String FormetFileSizeK(long fileS) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String fileSizeString = "";
+		// Unlike FormetFileSize, small sizes keep their own unit: 500 bytes gives "500B" and
+		// 524288 bytes gives "512.00K". From 1 MB on the result matches FormetFileSize.
+		if (fileS < SIZE_K) {
+			fileSizeString = fileS + "B";
+		} else if (fileS < SIZE_M) {
+			fileSizeString = df.format((double) fileS / SIZE_K) + "K";
+		} else if (fileS < SIZE_G) {
+			fileSizeString = df.format((double) fileS / SIZE_M) + "M";
+		} else {
+			fileSizeString = df.format((double) fileS / SIZE_G) + "G";
 		}
 		return fileSizeString;
 	}
@@ -144,6 +173,15 @@
 
 
 	public static String getFileSize() {
+		return getFileSize(false);
+	}
+
+	/**
+	 * 缓存目录大小
+	 *
+	 * @param showK true 时小于1M的缓存以K或B显示, false 时与 getFileSize() 相同
+	 */
+	public static String getFileSize(boolean showK) {
 		GetFileSize g = new GetFileSize();
 		long startTime = System.currentTimeMillis();
 
@@ -154,7 +192,7 @@
 			// A missing cache path, or one that is not a directory, gives an empty string.
 			if (f.isDirectory()) {
 				long st = g.getFileSize(f);
-				size = g.FormetFileSize(st);
+				size = showK ? g.FormetFileSizeK(st) : g.FormetFileSize(st);
 			}
 		} catch (Exception e) {
 
